Fragments built on this base class can declare their own status bar and navigation bar settings, but these reach the window only when the root view is first built. After another fragment in the same activity changes the bars, going back to the first one leaves the wrong colours and style on screen.

Let a fragment opt in to having its bar settings applied whenever it becomes the one on display, both on resume and on show after hide. For such a fragment, creating the view alone should no longer touch the window. Fragments that do not opt in must behave as today.

The bar settings are read and applied inside onCreateView, straight after the root view is chosen. The header says that the root is cached in rootView and that later calls return the same view. The settings therefore belong to the building of the root, which happens once per instance, while the thing they change is the activity's window, which every fragment in that activity shares. That mismatch is the cause of the problem.

Take two fragments in one activity. Fragment A returns Color.WHITE from initStatusBarColor and initNavigationBarColor, and fragment B returns Color.BLACK from both. A is created and the bars turn white. B replaces A, and the bars turn black. When the user goes back, A's onCreateView hands out its cached root, nothing calls setStatusBarColor again, and A is displayed with black bars.

With show and hide, the present code fails in another way. If A and B are both added and the activity switches between them by hiding one and showing the other, onCreateView does not run at all on the switch. Whichever fragment was created last decides the bars for both. So the repair cannot live only in the view creation path, because that path is not taken here.

There is also an opposite case, where the settings arrive too early. A pager may create a neighbouring page before the user reaches it. That page runs onCreateView off screen and changes the window while another page is on display. If page one wants white and page two wants black, the bars can turn black while the user still looks at page one. Applying the settings more often does not cure this, so the moment of application has to move as well.

The signal that fits all three cases is visibility. A fragment that is resumed and not hidden is, for the purpose of the bars, the one on display. I therefore add a hook, barsFollowVisibility, that returns false by default. When a subclass returns true, onCreateView leaves the window alone, and the settings are applied from onResume when isHidden is false and from onHiddenChanged when the fragment is shown while resumed.

To call the same sequence from three places, I put it into a private function, applySystemBars. Its order stays as it is in onCreateView: immersive first, then the status bar colour with its automatic style, then the explicit dark flag, then the navigation bar colour. The order matters because the dark flag is meant to be applied after the automatic style. Making the function private also means that it cannot clash with a member of the same name in a subclass.

The smaller alternative is to apply the settings again when onCreateView returns the cached root. That would repair the replace and back case, but it would miss show and hide, and it would leave the early change from an off-screen page in place. It would also alter every existing fragment at once. I prefer one rule that covers the three cases and is chosen per fragment.

Another alternative is to remember the window's values when a fragment arrives and restore them when it leaves. That needs a way to read back translucency and bar style, and the calls used here only set them. It also depends on fragments leaving in the reverse of the order in which they came, which tabs do not guarantee. Having each fragment state its own settings on arrival is simpler and does not depend on history.

The default has to be false. Some fragments probably rely on setting the bars once and then changing them by hand, for example from a scroll listener, and a fresh application on every resume would overwrite that. With false, onCreateView calls applySystemBars at the same point as before, and the extra conditions in onResume and onHiddenChanged do not hold. The hook returns a plain Boolean, unlike the nullable hooks around it, because there is no third state to express.

Under the new code, with both fragments opting in, the first example runs as follows. A resumes and the bars become white, B resumes and they become black, and on return A resumes again and they become white. In the pager example, page two creates its view without touching the window, so the bars stay white until page two itself resumes. This assumes a pager that resumes only the current page. An older pager setup that resumes neighbours as well would still apply the settings early.

The two entry points must not leave a gap between them. A hidden fragment can still be resumed, for instance when the activity comes back from the background, so onResume checks isHidden, or a hidden tab would overwrite the bars of the visible one. In the other direction, a fragment may be shown before it is resumed. onHiddenChanged then does nothing because isResumed is false, and the following onResume does the work. In onResume the bars are applied before initLazy, so code in initLazy can still adjust them.

One limit remains and belongs in the hook's comment. A hook that returns null means that the window is left unchanged, and that meaning stays. If B sets a black navigation bar and A returns null from initNavigationBarColor, the bar stays black after going back to A, even if A opts in. The same goes for immersive: a fragment that must undo the translucency of its neighbour has to return false and not null. Inventing a default for null would be a guess about the app's theme.

Opting in has two visible consequences for a subclass. The settings are not yet on the window when initView and the other setup hooks run, because those run from onViewCreated, before onResume. The bar hooks are also called on every resume, not once, so they should be cheap and safe to repeat. The calls to StatusBarUtil are probably safe to repeat with the same values, but that still has to be checked there. A subclass that overrides onResume or onHiddenChanged must call super, and the comment says so.

A test should host two fragments in one activity and read window.navigationBarColor, which this class sets directly. With the opt-in, it should check white after A, black after B and white again after going back, once with replace and once with hide and show. It should also check that a fragment held at the started state leaves the colour alone, and that a hidden fragment does the same when the activity resumes. A last case without the opt-in should find the colour still black after going back, which pins the default.

@@ -2,6 +2,9 @@
  * Provides a base Fragment that builds its root view once, applies optional status bar and
  * navigation bar settings, and runs setup hooks for subclasses. onCreateView takes the root from
  * initLayout or the view binding and caches it in rootView, so later calls return the same view.
+ * The bar settings are applied when that root is first created. If barsFollowVisibility returns
+ * true, they are instead applied on each resume while the fragment is not hidden, and each time a
+ * resumed fragment is shown again.
  * onViewCreated then runs initView, initListener, initObserver and initData once per instance.
  * onResume runs initLazy on the first resume. The view model, the activity-scoped view model and
  * the binding are each created by ViewModelUtils on first access.
@@ -85,6 +88,21 @@
         return null
     }
 
+    /**
+     * 状态栏、导航栏设置是否跟随 Fragment 的可见性
+     *
+     * False applies the bar settings once, when the root view is first created. True applies them
+     * on every resume while the fragment is not hidden, and whenever a resumed fragment is shown
+     * again, so fragments that share an activity each get their own bars back. A setting whose
+     * hook returns null is still left as the previous fragment set it.
+     *
+     * With true the settings are not yet on the window when initView, initListener, initObserver
+     * and initData run. A subclass that overrides onResume or onHiddenChanged must call super.
+     */
+    protected open fun barsFollowVisibility(): Boolean {
+        return false
+    }
+
     open fun initView() {
     }
 
@@ -106,6 +124,40 @@
     fun <T : View> findViewById(id: Int): T {
         // Throws if the fragment has no view yet or no child has this id.
         return view?.findViewById<T>(id)!!
+    }
+
+    /**
+     * 应用状态栏、导航栏设置
+     */
+    private fun applySystemBars() {
+        val immersive = immersive()
+        // True makes the bar translucent with colour 0, false turns translucency off, and null
+        // leaves the window unchanged.
+        if (immersive == true) {
+            StatusBarUtil.setStatusBarTranslucent(activity?.window, true)
+            StatusBarUtil.setStatusBarColor(activity?.window, 0, false)
+        } else if (immersive() == false) {
+            StatusBarUtil.setStatusBarTranslucent(activity?.window, false)
+        }
+
+        val statusBarColor = initStatusBarColor()
+        if (statusBarColor != null) {
+            StatusBarUtil.setStatusBarColor(activity?.window, statusBarColor, false)
+            StatusBarUtil.setAutoStatusBarStyle(activity?.window)
+        }
+
+        // Runs after the colour step, so an explicit dark flag is applied after the automatic
+        // style.
+        val statusBarDark = initStatusBarDark()
+        if (statusBarDark != null) {
+            StatusBarUtil.setStatusBarStyle(activity?.window, statusBarDark)
+        }
+
+        val navigationBarColor = initNavigationBarColor()
+        if (navigationBarColor != null) {
+            // requireActivity throws if the fragment is not attached.
+            requireActivity().window.navigationBarColor = navigationBarColor
+        }
     }
 
     /**
@@ -125,33 +177,10 @@
                 else -> viewBinding.root
             }
 
-            val immersive = immersive()
-            // True makes the bar translucent with colour 0, false turns translucency off, and null
-            // leaves the window unchanged.
-            if (immersive == true) {
-                StatusBarUtil.setStatusBarTranslucent(activity?.window, true)
-                StatusBarUtil.setStatusBarColor(activity?.window, 0, false)
-            } else if (immersive() == false) {
-                StatusBarUtil.setStatusBarTranslucent(activity?.window, false)
-            }
-
-            val statusBarColor = initStatusBarColor()
-            if (statusBarColor != null) {
-                StatusBarUtil.setStatusBarColor(activity?.window, statusBarColor, false)
-                StatusBarUtil.setAutoStatusBarStyle(activity?.window)
-            }
-
-            // Runs after the colour step, so an explicit dark flag is applied after the automatic
-            // style.
-            val statusBarDark = initStatusBarDark()
-            if (statusBarDark != null) {
-                StatusBarUtil.setStatusBarStyle(activity?.window, statusBarDark)
-            }
-
-            val navigationBarColor = initNavigationBarColor()
-            if (navigationBarColor != null) {
-                // requireActivity throws if the fragment is not attached.
-                requireActivity().window.navigationBarColor = navigationBarColor
+            // With barsFollowVisibility the bars wait until the fragment is on display, so a page
+            // created off screen does not change the window under the current page.
+            if (!barsFollowVisibility()) {
+                applySystemBars()
             }
 
             return rootView
@@ -163,10 +192,25 @@
      */
     override fun onResume() {
         super.onResume()
+        // A hidden fragment also resumes with its activity and must not take over the bars.
+        if (!isHidden && barsFollowVisibility()) {
+            applySystemBars()
+        }
         // Later resumes skip initLazy because the flag stays false for this instance.
         if (isFirst) {
             initLazy()
             isFirst = false
+        }
+    }
+
+    /**
+     * show / hide 切换时调用
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown before it resumes gets its bars from onResume.
+        if (!hidden && isResumed && barsFollowVisibility()) {
+            applySystemBars()
         }
     }
 
